Two test checks can run against a dictionary that was never emptied. The clearing loop in the write-dictionary check reads entries by index while it deletes them, so with two or more stored entries it reads past the end and aborts before adding or writing anything. The launcher for checks 2 and 7 ignores whether deleting the test dictionary's files worked, so a file that cannot be removed lets the check run on stale entries. Clearing should remove every entry. When the files cannot be removed, the check should say so and not run.

Several checks in this driver rely on starting from an empty TEST_DICTIONARY. The add-entry check is the clearest case: it expects exactly the five dict_entry rows to be stored. The write check clears whatever the instance holds and then adds the fixed set. The reset happens in two ways today, and I think both are unreliable.

The first is in check_write_dictionary. It reads count once and then loops i from 0 to count, calling getEntry(i) and deleteEntry with that entry's key and reading. deleteEntry removes by key and reading, and the remaining entries almost certainly move down one index after each removal. The loop index still moves up, so the loop skips every other entry and soon asks for an index the dictionary no longer has.

Take four entries A, B, C, D. At i = 0 the loop reads A and deletes it, leaving B, C, D. At i = 1 it reads C and deletes it, leaving B, D. At i = 2 getEntry(2) asks for a third entry in a two-entry dictionary and probably throws, as out-of-range reads do in this class. The catch prints the stack trace and returns. The method never adds dict_entry, never sets the file name to DICTIONARY_FILE and never writes either dictionary. Two entries fail the same way at i = 1, so only a dictionary holding zero or one entry gets through. When main runs case 7 the files have just been deleted, so the bug probably stays hidden there. An instance that starts with entries, for example from an archive, is exactly the one this clearing step exists for, and it fails.

My fix reads everything first and deletes afterwards. I copy all count entries into an array with getEntry, then call deleteEntry on each saved pair. There are two alternatives. One reads index 0 repeatedly; the other walks from count - 1 down to 0. Both assume each deleteEntry removes exactly the entry at the index just read. The snapshot assumes nothing about how deletions renumber the rest, and it calls deleteEntry exactly count times even if a delete leaves its entry in place. I rely on that less. If reading an entry fails, the method still prints the trace and returns, as it did before. If a delete fails, the same thing happens.

The second weakness is in main. Cases 2 and 7 each delete the kan and yom files of TEST_DICTIONARY with `if (file.exists()) file.delete();`, and case 7 does it again after the check. The comment in case 2 admits the results of delete are not checked. File.delete returns false when it cannot remove the file, for example when the file is locked or the directory is read-only. The code then goes on and opens TEST_DICTIONARY, which loads the old entries. The add-entry check would print the stale entries before or among the five it added, and the read one past the end might even succeed. The output would look like a JapaneseDictionary bug when the test setup is at fault.

The three deletion blocks are copies of each other. The fix needs the same change in all three, so I move the work into one private static helper, delete_test_files. It builds the two names through JapaneseDictionary.getKanFileName and getYomFileName, the same calls main makes today, and deletes each file that exists. It treats `file.exists() && !file.delete()` as a failure and prints the new DELETE_ERROR text with SPACE and the file name to standard error. It keeps going so that the second file is still attempted, and it returns false if either file could not be removed. It declares throws Exception because the name lookups sit inside try blocks in main today and probably can throw.

In cases 2 and 7, main now returns when the helper reports false. The check does not run, and the error line says why. An exception from the helper still prints PARAMETER_ERROR and returns, the same as any exception thrown from the blocks it replaces. The cleanup after the write check calls the helper and ignores the boolean. It is the last statement of that branch, and the helper has already printed anything that went wrong.

I could have kept three copies and added a check of the delete result to each. That puts six checks into main, and the next tweak would probably fix only one or two of them. The helper stays private and static next to the other small helpers after create_dictionary, so nothing outside this class sees a new name.

A few edge cases need a look. If neither file exists, the helper does nothing and returns true, which is what the old code did when it skipped both deletes. If the kan file cannot be deleted but the yom file can, the old code would have deleted the yom file and run the check on half the old data. Now the yom file is still deleted, the kan failure is reported, and case 2 or the first step of case 7 returns without running the check. A count of zero in check_write_dictionary gives an empty snapshot array and no deletes, as before. A count of one gives the same single deletion the old loop made.

Callers that depend on output should see no difference on a normal run. A command-line test runs each check number and collects its output. Another runs check 13 and expects "COUNT 1". Check 13 touches neither the file deletion nor check_write_dictionary. For checks 2 and 7 on a writable directory both deletes succeed, the helper returns true, and the checks run exactly as before. Nothing new is printed on success, so captured output stays the same. The new text reaches standard error only when a delete fails, so PARAMETER_ERROR keeps its meaning for real exceptions.

I also have to fix the comments. The case 2 comment that says the delete results are not checked becomes false, so I replace it with a note that the check does not run if either file cannot be deleted. The comment in check_write_dictionary about deleting existing entries by key and reading stays correct. I add that every entry is read before any delete, because each delete shifts the entries after it. The post-check comment in case 7 stays as it is.

A test for check_write_dictionary should use a dictionary instance that already holds several entries, at least two so the old loop would fail. It should show that DICTIONARY_FILE's kanji and yomi dictionaries get written with exactly the five dict_entry rows and no leftovers. A test for the launcher should make one of the TEST_DICTIONARY files undeletable, for instance by placing it in a read-only directory. It should show that running check 2 prints the "Cannot delete" line naming that file and none of the ENTRY lines.

Nothing else in the file needs to change. The missing else keywords from case 9 onward still behave the same, because each selector string differs from the others. The reading and printing loops of the other checks never delete while iterating, so the index shift only affects check_write_dictionary. I am keeping this change to the reset of the test dictionary: the clearing loop, the one new constant, the helper, and the three call sites in main.

@@ -11,6 +11,7 @@
 	 */
 	private         static  String  SPACE 			= " ";
 	private         static  String  PARAMETER_ERROR	= "Parameter error.";
+	private         static  String  DELETE_ERROR	= "Cannot delete";
 	private         static  String  TEST_DICTIONARY = "TestDictionary";
 	private         static  String  DICTIONARY_FILE	= "DictionaryFile";
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Deletes both files of TEST_DICTIONARY so that a check starts from an empty dictionary.
+     * Every file is tried; each one that is still there afterwards is named on the error stream,
+     * and false is returned so that the caller does not run its check.
+     */
+    private static boolean delete_test_files() throws Exception {
+    	String[] file_names = {JapaneseDictionary.getKanFileName(TEST_DICTIONARY),
+    						   JapaneseDictionary.getYomFileName(TEST_DICTIONARY)};
+    	boolean	deleted = true;
+
+    	for (int i = 0; i < file_names.length; i++) {
+    		File file = new File(file_names[i]);
+    		if (file.exists() && !file.delete()) {
+    			System.err.println(DELETE_ERROR + SPACE + file_names[i]);
+    			deleted = false;
+    		}
+    	}
+    	return deleted;
+    }
+
     private	static	String VALUE_OF_TITLE	= "JapaneseDictionary";
     private	static	String NOT_EXIST_FILE	= "Not exists";
     private	static	String EXIST_FILE		= "Exists";
@@ -276,12 +297,15 @@
     	try {count = getCount();}
     	catch (Exception e) {e.printStackTrace(); return;}
 
-    	// Existing entries are deleted by key and reading before the fixed set is added.
+    	// Existing entries are deleted by key and reading before the fixed set is added. Every
+    	// entry is read before any is deleted, because each delete shifts the entries after it.
+    	String[][] entries = new String[count][];
     	for (int i = 0; i < count; i++) {
-    		try {
-    			String[] entry = getEntry(i);
-    			deleteEntry(entry[0], entry[1]);
-    		}
+    		try {entries[i] = getEntry(i);}
+    		catch (Exception e) {e.printStackTrace(); return;}
+    	}
+    	for (int i = 0; i < entries.length; i++) {
+    		try {deleteEntry(entries[i][0], entries[i][1]);}
     		catch (Exception e) {e.printStackTrace(); return;}
     	}
     	
@@ -497,14 +521,8 @@
         } else if (args[0].compareTo(NO_2) == 0) {
         	
 			// Deletes both files of TEST_DICTIONARY so the check starts from an empty dictionary.
-			// The results of delete are not checked.
-			try {
-				File	file; 
-				file = new File(JapaneseDictionary.getKanFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-    			file = new File(JapaneseDictionary.getYomFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-	    	}
+			// The check is not run when either file cannot be deleted.
+			try {if (!delete_test_files()) return;}
 	    	catch (Exception e) {System.err.println(PARAMETER_ERROR); return;}
 
 	        JapaneseDictionaryCheck dictionary;
@@ -537,13 +555,8 @@
 	    	dictionary.check_load_dictionary();
 	    	
         } else if (args[0].compareTo(NO_7) == 0) {
-			try {
-				File	file; 
-				file = new File(JapaneseDictionary.getKanFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-    			file = new File(JapaneseDictionary.getYomFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-	    	}
+			// The check is not run when either file of TEST_DICTIONARY cannot be deleted.
+			try {if (!delete_test_files()) return;}
 	    	catch (Exception e) {System.err.println(PARAMETER_ERROR); return;}
 
 	        JapaneseDictionaryCheck dictionary;
@@ -551,13 +564,7 @@
         	catch (Exception e) {System.err.println(PARAMETER_ERROR); return;}
         	dictionary.check_write_dictionary();
 			// Removes TEST_DICTIONARY's files again after the write check.
-			try {
-				File	file; 
-				file = new File(JapaneseDictionary.getKanFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-    			file = new File(JapaneseDictionary.getYomFileName(TEST_DICTIONARY));
-	    		if (file.exists()) file.delete();
-	    	}
+			try {delete_test_files();}
 	    	catch (Exception e) {System.err.println(PARAMETER_ERROR); return;}
 	    	
         } else if (args[0].compareTo(NO_8) == 0) {
